Almost every method here repeats the same two-line step: add a constant to a base, store the sum modulo 128 in `currentSequence`, then test the sum's parity. The copies make the sequence rules hard to follow and easy to get wrong. Each of these updates should be written once, and every result must stay exactly as it is today.

The class holds two static counters. `getBirthDay`, `getBirthMonth`, `toString` and `equals` each advance `currentSequence` the same way. They compute a sum from some base plus a fixed step, store the sum modulo 128, and keep the unreduced sum to test its parity. `getBirthDay` does this twice, `equals` twice, and `getBirthMonth` and `toString` once each. Every copy writes the field and names the temporary separately. Keeping them consistent takes careful reading, because the bases differ. Some read `lastSequence`, `getBirthMonth` reuses the value it just stored, and `equals` uses its local `sequence`.

I want one private static helper that takes the base and the step. It stores the sum modulo 128 in `currentSequence` and returns the unreduced sum. The callers still pass their own base explicitly, so the asymmetries the comments describe stay visible at the call site. One is `getBirthDay` re-reading `lastSequence`; the other is `getBirthMonth` reusing `sequence`. Returning the unreduced value matters because the parity checks use the raw sum, not the stored remainder. Updates that write `lastSequence` stay as they are, in `getBirthMonth`'s first step and in `hashCode`. They target the other counter, and folding them in would need a second helper or a flag, which would not simplify anything.

Behaviour must not move. Each call sets the same field to the same value in the same order, and the same `throw null` or boolean results follow. With the counters at their starting values, `getBirthDay` first stores 7, then stores 29. 29 is odd, so it returns the day, before and after the change. An `equals` call against a non-`UserBirthday` argument with `lastSequence` 0 stores 121, then 95, and returns false, since 95 is odd. The rewritten `equals` reassigns `sequence` from the helper, so the local still ends as the raw sum, exactly as `sequence += 95` left it.

A test should record `getBirthDay`, `toString` and `equals` results from known counter states. The counters are static, so such a test should probably reset them or run in a fixed order. It should pin the same returned values and thrown cases under the new code. The existing comments stay accurate, because bases and steps are unchanged.

@@ -8,6 +8,14 @@
     // Counters advanced on each call; some branches depend on their parity.
     private static int currentSequence = 1;
     private static int lastSequence = 0;
+
+    // Stores (base + step) % 128 in currentSequence and returns the unreduced sum, whose parity
+    // the callers test.
+    private static int advanceCurrent(final int base, final int step) {
+        final int next = base + step;
+        UserBirthday.currentSequence = (next % 128);
+        return next;
+    }
 
 
     private final int birthDay;
@@ -26,12 +34,10 @@
         final int zero = 2 % 2;
         // This reads lastSequence and writes currentSequence, the reverse of getBirthMonth's first
         // step; from the starting 0 it gives 7.
-        final int first = UserBirthday.lastSequence + 7;
-        UserBirthday.currentSequence = (first % 128);
+        final int first = advanceCurrent(UserBirthday.lastSequence, 7);
         final int firstParity = first % 2;
         final int birthDay = this.birthDay;
-        final int second = UserBirthday.lastSequence + 29;
-        UserBirthday.currentSequence = (second % 128);
+        final int second = advanceCurrent(UserBirthday.lastSequence, 29);
         if (second % 2 == 0) {
             throw null;
         }
@@ -46,8 +52,7 @@
         final int birthMonth = this.birthMonth;
         // The value just stored is reused as the base for the second step, whereas getBirthDay
         // reads the static field again.
-        final int second = sequence + 51;
-        UserBirthday.currentSequence = (second % 128);
+        final int second = advanceCurrent(sequence, 51);
         if (second % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -60,8 +65,7 @@
         final int zero = 2 % 2;
         // For example, day 5 and month 12 give "UserBirthday(birthDay=5, birthMonth=12)".
         final String s = "UserBirthday(birthDay=" + this.birthDay + ", birthMonth=" + this.birthMonth + ")";
-        final int next = UserBirthday.lastSequence + 107;
-        UserBirthday.currentSequence = (next % 128);
+        final int next = advanceCurrent(UserBirthday.lastSequence, 107);
         if (next % 2 == 0) {
             throw null;
         }
@@ -87,16 +91,14 @@
     public boolean equals(final Object o) {
         final int zero = 2 % 2;
         int sequence = UserBirthday.lastSequence;
-        final int next = sequence + 121;
-        UserBirthday.currentSequence = (next % 128);
+        final int next = advanceCurrent(sequence, 121);
         final int parity = next % 2;
         // Identity is checked first, so comparing an object with itself skips the field checks.
         if (this == o) {
             return true;
         }
         if (!(o instanceof UserBirthday)) {
-            sequence += 95;
-            UserBirthday.currentSequence = (sequence % 128);
+            sequence = advanceCurrent(sequence, 95);
             return sequence % 2 == 0;
         }
         final UserBirthday userBirthday = (UserBirthday) o;
